When an image cannot be delivered, an IGS element does not always say so. If the image type is unsupported, or no URL can be obtained for the image, both sources are cleared but `getHasError()` still returns false, so a caller sees a healthy element with nothing to show. An image with zero bytes is worse: it is published as a normal resource and the page gets a URL to nothing.

Every such failure should be reported through `getHasError()`. An empty image should be treated exactly like a missing one, including when the error image itself is empty.

`putImageInCache` starts by setting `hasError` to false and then has three ways to fail. A null image goes to `setErrorGraphics`, which ends by setting the flag to true. The other two, a null result from `getWebResourceType` and a `WDURLException` from `getURL()`, null out `igsMapSource` and `igsImageSource` and return. Nothing on those two paths touches the flag again, so it stays false, and the comment above the type check even says so.

That matters because `getHasError()` simply returns the field. With an unsupported type, the present lines leave the image URL null, the map null and the error flag false. Anyone asking the element whether something went wrong is told no, and the only trace is a debug message. With the new lines the same input leaves both sources null and the flag true. The URL failure gives the same outcome as the unsupported type, before and after.

The second gap is the image with no content. The check is `image == null`, so `new byte[0]` passes it. With a supported type, the empty array is wrapped in a stream, registered as a web resource, and its URL lands in `igsImageSource` with `hasError` false. The browser would then fetch nothing. I want `new byte[0]` to take the same route as null: `setErrorGraphics` runs, the error image is stored if there is a usable one, the map is cleared, and the flag ends up true.

Widening that check alone would be dangerous. `setErrorGraphics` passes any non-null error image to `putImageInCache`. If the error image were also a zero-length array, `putImageInCache` would call `setErrorGraphics`, which would fetch the error image and call back again, until the stack overflows. So both methods have to agree on what counts as a missing image. I put that test in one small private method and use it on both sides. An empty error image then falls into the existing else branch, which clears the image URL, and the flag is still set at the end.

For the unsupported type and the URL failure, I considered calling `setErrorGraphics` as well, so the user would at least see an error picture. I decide against it. The type is read from `imageComponent.getImageType()`, not from the bytes, so the error image would probably meet the same unsupported type, and the two methods would again call each other without end. A failing URL lookup carries the same risk. Clearing both sources and raising the flag is safe and always terminates. Since those two paths do the same three things, one private helper holds them, so the flag cannot be forgotten in one of them.

Order needs care. The reset to false at the top of `putImageInCache` has to stay, because a good image after a failed one must clear the old error. `setErrorGraphics` must also keep setting the flag last, since a successfully stored error image resets it on the way. Neither ordering changes, and an image with bytes, a supported type and a working URL still ends with its URL stored and the flag false.

The visible effect for callers is that `getHasError()` now returns true in cases where it returned false. `GeoMap` passes its image to `putImageInCache`, so it gets the corrected state without any change of its own. Whether a subclass assigns the map after that call, and so puts a map next to a missing image, still has to be checked. The debug messages keep their wording, and an empty image logs the same text as a null one.

A test should use a stub image component and pin down five cases: an unsupported type, a failing URL, an empty image with a usable error image, an empty image with an empty error image, and a good image following a failure. The first four must end with the flag true, and the fourth must also return normally with a null image URL. The last must end with the flag false. The comments that describe the old flag behaviour need to follow, as does the description of `getHasError()`, which speaks only of the underlying library.

@@ -353,12 +353,20 @@
     }
 
     /**
-     * If no error image is available, the image URL is cleared. The map is always cleared and the
-     * error flag is set last, because putImageInCache resets it to false.
+     * An image without any bytes cannot be displayed and counts as missing.
+     */
+    private boolean isEmptyImage(byte[] image) {
+        return (image == null || image.length == 0);
+    }
+
+    /**
+     * If no error image is available or it is empty, the image URL is cleared. The map is always
+     * cleared and the error flag is set last, because putImageInCache resets it to false.
      */
     protected void setErrorGraphics() {
 		byte[] errorImage = imageComponent.getErrorImageAsByteArray();
-		if (errorImage != null) {
+		// putImageInCache calls this method for an empty image, so never pass it an empty one
+		if (!isEmptyImage(errorImage)) {
 			putImageInCache(errorImage);
 		} else {
 			igsImageSource = null;
@@ -369,26 +377,27 @@
 
     /**
      * Registers the image as web resource and stores its URL in <code>igsImageSource</code>.
+     * If this is not possible, <code>hasError</code> is true afterwards.
      */
     protected void putImageInCache(byte[] image) {
         String methodName = "putImageInCache";
-        // The error flag is reset first; the null image path sets it again through
-        // setErrorGraphics.
+        // The error flag is reset first; every path that cannot store the given image sets it
+        // again.
         hasError = false;
-        // setErrorGraphics calls back into this method with the error image, so a null image here
-        // means there is no error image either.
-        if (image == null) {
+        // setErrorGraphics calls back into this method only with an error image that is not empty,
+        // so the two methods cannot call each other endlessly.
+        if (isEmptyImage(image)) {
             logger.debugT(methodName, "fatal: no image");
             setErrorGraphics();
             return;
         }
 
         WDWebResourceType type = getWebResourceType(imageComponent.getImageType());
-        // The unsupported type and URL failure paths clear both sources but leave hasError false.
+        // The unsupported type and URL failure paths do not try the error image, because it would
+        // most likely fail in the same way.
         if (type == null) { // if the imageType is not supported
             logger.debugT(methodName, "fatal: no valid image type");
-            igsMapSource   = null;
-            igsImageSource = null;
+            clearGraphicsOnError();
             return;
         }
         // register image as web resource
@@ -397,8 +406,7 @@
             igsImageSource = webResource.getURL().toString();
         } catch (WDURLException x) {
             logger.debugT(methodName, "fatal: Could not get image URL");
-            igsMapSource   = null;
-            igsImageSource = null;
+            clearGraphicsOnError();
             return;
         }
         if (finest) {
@@ -409,8 +417,17 @@
     }
 
     /**
-     *  Did on error in the underlying IGS lib occur?
-     *  @return <code>true</code> if on error occured, <code>false</code> otherwise.
+     * Leaves the element without image and map and records the error.
+     */
+    private void clearGraphicsOnError() {
+        igsMapSource   = null;
+        igsImageSource = null;
+        hasError       = true;
+    }
+
+    /**
+     *  Did an error occur in the underlying IGS lib or while providing the image?
+     *  @return <code>true</code> if an error occurred, <code>false</code> otherwise.
      */
     public boolean getHasError() {
         return hasError;
